The bank-details and employee-documents jobs are the two tests that send a file to the upload handler, and each one wires up that plumbing by hand. Each builds a file under external storage and creates its folders. Each then pulls the first upload entry out of the stand-in's journal and checks its form fields and stored file names. Because the two copies can drift apart, one job could end up checking less than the other. I want both jobs to share one way of placing a file on the device and one way of checking what the upload handler received, with exactly the same checks as today.

Two jobs touch the upload handler. The bank job attaches a cropped passbook photo, and the documents job attaches a PDF. Both place a file under Environment.getExternalStorageDirectory(). In attachCroppedPhoto that means building a File for "DCIM/passbook.png", calling getParentFile().mkdirs(), and compressing a bitmap into it. The documents job does the same for "Download/pan-card.pdf" and then writes bytes with Files.write. Both jobs later run the same three steps: erp.journal("UploadBandAndDoc.ashx").get(0), an assertEquals on its "params", and an assertEquals on its "files" against a one-element List.of.

The duplication is small, but it sits where the two jobs have to agree. The upload entry is the contract between the app's multipart call and the stand-in. If someone later sharpens what an upload check means, they have to remember both copies. The handler name is also spelled out as a string literal twice, so a typo in one copy would make only that job fail, for a confusing reason.

I want two helpers. The first is a static externalFile(String path). It returns the File under external storage with its parent folders already made, and leaves the writing to the caller. The second is an instance method assertUploaded(Map<String, String> params, String file). It reads the first journal entry of "UploadBandAndDoc.ashx" and asserts both the params map and List.of(file). It has to be an instance method because erp is an instance field set in setUp. The other private helpers are static, but that is fine, since only the test methods call this one.

I also considered letting externalFile take the content as a byte array, so the caller would not need to write anything. The photo is produced by Bitmap.compress into a stream, though. Passing bytes would mean a ByteArrayOutputStream round trip and a change to the imports. Leaving the write to the caller keeps the try-with-resources around FileOutputStream exactly as it is, and lets the PDF keep its Files.write call. I also decided against folding the answer-the-picker step into the upload helper. That step already lives in answer(), and the two jobs drive different stand-ins: the cropper with "Crop" and no row, and the file picker with "Done" and row 0.

No check is loosened. Today the bank job asserts that the params equal the eight-pair map (Type "DOCBPANDDOC", UserID and CreatedBy "PHL001", BANKID "1", ACCOUNTNO "12345678901", IFSCCODE "SBIN0000123", BRANCH "Main Road", BANKADDRESS "12 Station Road, North District") and that the files equal List.of("files/1_BankDoc.png"). With the helper, the same map literal is passed in and the same two assertEquals run against the same entry. The documents job likewise still asserts Map.of("Type", "11", "UserID", "PHL001", "CreatedBy", "PHL001") and List.of("files/1_pan-card.pdf"). Map.of with string values gives a Map<String, String>, and assertEquals compares by Map.equals, so the declared parameter type has no effect on the outcome.

For the files, externalFile("Download/pan-card.pdf") gives the same path the documents job builds today, under the external storage directory, with the Download folder created. The Files.write that follows still puts "%PDF-1.4 made-up PAN card" into it. externalFile("DCIM/passbook.png") likewise yields the same File the photo helper builds today, so the gallery result's Uri.fromFile(photo) points at the same place.

Ordering stays the same. In the documents job, the upload check still runs right after waitUntil sees "PAN Card" in the uploaded rows and before the document picker is reopened. In the bank job, it still runs after the activity finishes and the toast is checked, and before the session is inspected. The imports of Map and List stay in use: the journal in the settings job still returns List<Map<String, Object>>, and the helper uses both. Environment is still used inside externalFile, and FileOutputStream is still used by the photo write.

There are no new cases to pin down. This is a pure restructuring, and the test is that all four jobs keep asserting exactly what they asserted before. I place both helpers just before attachCroppedPhoto, next to the other upload plumbing. That keeps the change to four spots: the bank assertion, the PDF setup, the documents assertion, and the photo setup together with the new helpers.

@@ -166,10 +166,8 @@
         click(bank, R.id.btn_savebd);
         waitUntil(bank::isFinishing);   // after the profile refresh
         assertEquals("Bank details updated successfully", latestToast());
-        Map<String, Object> upload = erp.journal("UploadBandAndDoc.ashx").get(0);
-        assertEquals(Map.of("Type", "DOCBPANDDOC", "UserID", "PHL001", "CreatedBy", "PHL001", "BANKID", "1", "ACCOUNTNO", "12345678901",
-                "IFSCCODE", "SBIN0000123", "BRANCH", "Main Road", "BANKADDRESS", "12 Station Road, North District"), upload.get("params"));
-        assertEquals(List.of("files/1_BankDoc.png"), upload.get("files"));
+        assertUploaded(Map.of("Type", "DOCBPANDDOC", "UserID", "PHL001", "CreatedBy", "PHL001", "BANKID", "1", "ACCOUNTNO", "12345678901",
+                "IFSCCODE", "SBIN0000123", "BRANCH", "Main Road", "BANKADDRESS", "12 Station Road, North District"), "files/1_BankDoc.png");
         String session = new UserSessionManager(bank).getUserDetails().get(UserSessionManager.KEY_LOGIN_INFO);
         assertTrue(session.contains("\"accountno\":\"12345678901\"") && session.contains("\"bankname\":\"State Bank\""));
     }
@@ -189,8 +187,7 @@
 
         click(documents, R.id.txt_select_document);
         pickItem(latestDialog(), "PAN Card");
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/pan-card.pdf");
-        pdf.getParentFile().mkdirs();
+        File pdf = externalFile("Download/pan-card.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 made-up PAN card".getBytes("UTF-8"));
         click(documents, R.id.txt_select_file);
         ShadowActivity.IntentForResult pick = shadowOf(documents).getNextStartedActivityForResult();
@@ -200,9 +197,7 @@
 
         click(documents, R.id.btn_upload);
         waitUntil(() -> rows(uploaded).contains("PAN Card"));
-        Map<String, Object> upload = erp.journal("UploadBandAndDoc.ashx").get(0);
-        assertEquals(Map.of("Type", "11", "UserID", "PHL001", "CreatedBy", "PHL001"), upload.get("params"));
-        assertEquals(List.of("files/1_pan-card.pdf"), upload.get("files"));
+        assertUploaded(Map.of("Type", "11", "UserID", "PHL001", "CreatedBy", "PHL001"), "files/1_pan-card.pdf");
         click(documents, R.id.txt_select_document);
         assertEquals("Select Document\n- Aadhaar Card\n<Cancel>\n", screen(latestDialog()));
         JSONObject profile = new JSONObject(WebServiceCall.GetProfileDetails("PHL001")).getJSONArray("output").getJSONObject(0);
@@ -227,10 +222,23 @@
         return d;
     }
 
+    /** A file at {@code path} under external storage, its folders made; the caller writes it. */
+    private static File externalFile(String path) {
+        File f = new File(Environment.getExternalStorageDirectory(), path);
+        f.getParentFile().mkdirs();
+        return f;
+    }
+
+    /** The first upload the stand-in received carried exactly these form fields and this one stored file. */
+    private void assertUploaded(Map<String, String> params, String file) {
+        Map<String, Object> upload = erp.journal("UploadBandAndDoc.ashx").get(0);
+        assertEquals(params, upload.get("params"));
+        assertEquals(List.of(file), upload.get("files"));
+    }
+
     /** Bank document → Choose from Gallery → a picture → the cropper stand-in's Crop, as the screen asks for them. */
     private static void attachCroppedPhoto(Activity bank) throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/passbook.png");
-        photo.getParentFile().mkdirs();
+        File photo = externalFile("DCIM/passbook.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
